The speed test client counts every call it makes, including the first ones, which run while the JVM, the network path and the server are still cold. On short runs these slow calls pull the averages and the throughput down, and nothing can keep them out of the result.

Add a `-warmup` option giving a number of request repetitions per thread to run before the measured test. Those calls must not appear in the printed statistics, and progress lines meanwhile should read "...warming up". Zero, the default, or a negative value means no warm-up. List the option in the help text.

Today main creates one SpeedTestWorkerStatistic, hands it to every worker it builds, takes the start mark, starts the threads and polls until all of them are dead. The comment above that object says it outright: every call is counted in the same totals. So the first request of each worker weighs exactly as much as the last one, although it is the one most likely to pay for class loading, uncompiled code, name lookup and a server that has not yet filled its caches.

How much this matters depends on the length of the run. With the default of 4 threads and 10 iterations, 40 calls are planned, and 4 of them are the first call of some worker, a tenth of the sample. With -threads 2 and -iterations 1 both calls are first calls, so the result describes nothing but start-up. Raising the iterations dilutes the effect without removing it, and it costs measuring time on every run.

Running the tool twice and ignoring the first output is no real substitute. It may warm the server, but the second process begins with a fresh JVM, so the client side is cold again. The warm-up has to happen in the same process, just before the measurement, against the same URL and with the same number of threads. Only then do both ends see the load pattern that is measured afterwards.

The cleanest place to separate the two kinds of calls is the statistic object. Workers receive it through their constructor, so giving the warm-up workers a statistic of their own keeps their calls out of the measured one without any worker having to know about phases. That second object is simply never dumped. The measured object is created only after the warm-up has finished, with the same constructor arguments as now.

I consider two alternatives. One is to let each worker skip its first few reports, which would put the phase logic into the worker class, and one worker could already be measured while another is still warming up. The other is to reset the shared statistic in between, which needs a reset operation that I would first have to find or add elsewhere. Two separate phases with a full stop between them avoid both problems and stay within this class.

A second phase needs everything the first one does: build the threads, mark the start, start them, poll, print progress, mark the end. That sequence is written inline in main today, tied to globalStatistic and to a fixed progress text. Copying it would leave two polling loops to maintain, so I move it into a private static helper, runWorkers, and call it once per phase. The iteration count, the statistic and the beginning of the progress line are what differ between the calls.

The order inside the helper has to stay as it is, because the timing depends on it. The start mark is taken after all threads are constructed and before any is started, so construction is excluded and thread start-up is included. The end mark is taken directly after the loop ends, so it can still trail the real finish by up to one 10 ms sleep. Both comments move along with the code they explain, and the measured phase keeps the same timing boundaries as before.

The helper also sets both marks on the warm-up statistic, although nobody prints it. I prefer that to a special case: the warm-up workers then report into an object prepared in exactly the same way as the measured one, and the helper does not need to know which phase it runs. The validity check before printing the call count probably concerns the state of that object, so treating both alike is the safer choice.

The request bytes need no extra parameter. requestHeader is a static field that main fills just before the phases begin, and the helper reads it from there, so warm-up and measurement send identical requests. The host, port and protocol are locals in main and have to be passed in. The receive buffer size needs no attention in the helper either: SpeedTestClientThread takes it from the static field when it opens its input stream, so both phases use whatever -buffer has set.

As an example, take -threads 4 -warmup 2 -iterations 10. Under the present lines no warm-up value is read at that point, and the 40 calls all go into globalStatistic, the cold ones included. Under the new lines 4 workers first get 2 repetitions each, so 8 calls go into the warm-up statistic. When the last of those threads is dead, 4 new workers are built with 10 repetitions each, and only their 40 calls reach the statistic that is dumped. The configured thread and iteration numbers handed to that statistic remain 4 and 10.

Without the option, warmup keeps its default of 0, the condition warmup > 0 is false, and main goes straight to the measured phase. No second statistic is created and no extra request is sent. A negative value such as -1 takes the same path, which is a harmless reading of a meaningless number. With zero threads and a positive warm-up, the loop in the helper still ends on its first pass, because finished equals threads at once, and the measured phase then behaves the same way.

The progress output needs a small distinction. If both phases printed "...running", a user would see the call count climb, fall back and climb again with no explanation. The helper therefore takes the beginning of the line as an argument: "...warming up" for the first phase and the existing "...running" for the second, whose text does not change. The pass counter starts at zero in each phase, so a warm-up that ends before its 100th pass prints no line at all, just as a short measurement does today.

For error handling, the helper declares Exception instead of catching anything. The code it takes over already sits in a try block that catches Exception and prints the stack trace, so an interrupted sleep still ends the run without statistics, in either phase. A failing request during warm-up is a matter for the worker thread and probably does not stop main; the measured phase then starts anyway and meets the same failure itself. I also replace the sleep call made through Thread.currentThread() with plain Thread.sleep, which does the same thing, since it is a static method.

A test should run against a small local server that counts requests. With 2 threads, a warm-up of 3 and 5 iterations, and every request succeeding, the server should see 16 requests while the printed statistics account for 10. Without the option it should see 10, with the output in its present form. A run with -warmup 0 and one with a negative value should match that second case. The help text gains one line next to -iterations, and the class comment has to describe the two phases, because its sentence about a single statistic object stops being true.

@@ -1,8 +1,10 @@
 /*
  * Measures HTTP throughput against one URL by running several worker threads that each repeat the
  * same GET request, then prints aggregated statistics. main parses the URL and options, builds one
- * request header shared by every worker, and creates a single statistic object that all workers
- * report into. It starts the workers, polls until none is alive, and then dumps the statistics.
+ * request header shared by every worker, and creates one statistic object per phase that all
+ * workers of that phase report into. An optional warm-up phase runs first and its statistic is
+ * discarded. runWorkers starts the workers of a phase and polls until none is alive; main then
+ * dumps the statistic of the measured phase.
  * The static requestHeader and receiveBufferSize are set in main before any thread starts;
  * SpeedTestClientThread reads receiveBufferSize when it opens its input stream.
  */
@@ -15,6 +17,7 @@
 
 	private static final int DEFAULT_THREADS = 4;
 	private static final int DEFAULT_ITERATIONS = 10;
+	private static final int DEFAULT_WARMUP = 0;
 	private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 65536;
 	
 	/**
@@ -45,6 +48,54 @@
 		
 		// getBytes() encodes with the platform default charset.
 		return requestHead.getBytes();
+	}
+	
+	
+	/**
+	 * Runs one phase: builds the workers, starts them and blocks until none of them is alive. All
+	 * of them report into the given statistic, which gets its start and end marks here. Each
+	 * progress line begins with progressLabel. requestHeader must be set before this is called.
+	 */
+	private static void runWorkers(String protocol, String host, int port, int threads, int iterations, SpeedTestWorkerStatistic statistic, String progressLabel) throws Exception {
+		
+		SpeedTestClientWorkerThread[] threadArray = new SpeedTestClientWorkerThread[threads];
+		for (int c=0; c<threads; c++) threadArray[c] = new SpeedTestClientWorkerThread(protocol, host, port, requestHeader, statistic, iterations);
+
+		// The start mark is taken after the threads are constructed but before any is
+		// started, so construction time is excluded while thread start-up is included.
+		statistic.setStartDate();
+		for (int c=0; c<threads; c++) threadArray[c].start();
+
+		// Counts 10 ms polling passes; every 100th pass prints a progress line, which is
+		// roughly once per second.
+		int counter = 0;
+		
+		while (true) {
+			counter++;
+			
+			// Liveness is checked on each pass instead of joining, so progress can still
+			// be printed while threads run.
+			int finished = 0;
+			for (int c=0; c<threads; c++) if (threadArray[c].isAlive()==false) finished++;
+			
+			// With zero threads, finished equals threads on the first pass and the loop
+			// ends at once.
+			if (finished==threads) break;
+			
+			Thread.sleep(10);
+			
+			// progress output about once per second
+			if (counter%100==0) {
+				System.out.print(progressLabel);
+				// The call count is printed only once the statistic reports itself valid.
+				if (statistic.isValid()==true) System.out.print(" (" + statistic.getAddCount() + " calls)");
+				System.out.println();
+			}
+		}
+		
+		// Taken after the last poll, so the end mark can trail the real finish by up to
+		// one 10 ms sleep.
+		statistic.setEndDate();
 	}
 	
 	
@@ -81,6 +132,7 @@
 			System.out.println("Options:");
 			System.out.println("-threads              ->> number of concurrent threads (default = " + DEFAULT_THREADS + ")");
 			System.out.println("-iterations           ->> number of request repetitions per thread (default = " + DEFAULT_ITERATIONS + ")");
+			System.out.println("-warmup               ->> number of request repetitions per thread before the test, not included in the statistics (default = " + DEFAULT_WARMUP + ")");
 			System.out.println("-buffer <bytes>       ->> set the size of the receive buffer (default = " + DEFAULT_RECEIVE_BUFFER_SIZE + ")");
 			System.out.println("-h                    ->> display this help text");
 			System.out.println("-help                 ->> display this help text");
@@ -125,6 +177,11 @@
 				
 				Integer iterationsI = ParseArgs.getInteger(args, "-iterations");
 				if (iterationsI != null) iterations = iterationsI.intValue();
+				
+				int warmup = DEFAULT_WARMUP;
+				
+				Integer warmupI = ParseArgs.getInteger(args, "-warmup");
+				if (warmupI != null) warmup = warmupI.intValue();
 
 				receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 				
@@ -135,53 +192,18 @@
 				requestHeader = getHttpRequestHeader(protocol, host, port, file);
 
 				
-				// One statistic object is shared by all workers, so every call is counted in the
-				// same totals.
+				// The warm-up workers report into a statistic of their own that is never dumped, so
+				// their calls stay out of the result. Zero or a negative value skips this phase.
+				if (warmup > 0) {
+					SpeedTestWorkerStatistic warmupStatistic = new SpeedTestWorkerStatistic(args[0], threads, warmup, receiveBufferSize);
+					runWorkers(protocol, host, port, threads, warmup, warmupStatistic, "...warming up");
+				}
+				
+				// One statistic object is shared by all measured workers, so every measured call is
+				// counted in the same totals.
 				SpeedTestWorkerStatistic globalStatistic = new SpeedTestWorkerStatistic(args[0], threads, iterations, receiveBufferSize);
 				
-				SpeedTestClientWorkerThread[] threadArray = new SpeedTestClientWorkerThread[threads];
-				
-				for (int c=0; c<threads; c++) threadArray[c] = new SpeedTestClientWorkerThread(protocol, host, port, requestHeader, globalStatistic, iterations);
-
-				// The start mark is taken after the threads are constructed but before any is
-				// started, so construction time is excluded while thread start-up is included.
-				globalStatistic.setStartDate();
-				
-				for (int c=0; c<threads; c++) threadArray[c].start();
-
-				// Counts 10 ms polling passes; every 100th pass prints a progress line, which is
-				// roughly once per second.
-				int counter = 0;
-				
-				while (true) {
-					
-					counter++;
-					
-					int finished = 0;
-					
-					// Liveness is checked on each pass instead of joining, so progress can still
-					// be printed while threads run.
-					for (int c=0; c<threads; c++) if (threadArray[c].isAlive()==false) finished++;
-					
-					// With zero threads, finished equals threads on the first pass and the loop
-					// ends at once.
-					if (finished==threads) break;
-					
-					Thread.currentThread().sleep(10);
-					
-					// progress output about once per second
-					if (counter%100==0) {
-						System.out.print("...running");
-						// The call count is printed only once the statistic reports itself valid.
-						if (globalStatistic.isValid()==true) System.out.print(" (" + globalStatistic.getAddCount() + " calls)");
-						System.out.println();
-					}
-					
-				}
-				
-				// Taken after the last poll, so the end mark can trail the real finish by up to
-				// one 10 ms sleep.
-				globalStatistic.setEndDate();
+				runWorkers(protocol, host, port, threads, iterations, globalStatistic, "...running");
 				
 				System.out.println();
 				System.out.println("======================== speed test done ========================");
